WStringValueSequenceHelper.read trusts the element count it reads far too much. A negative count gets past the size check and then fails with a NegativeArraySizeException instead of a CORBA MARSHAL. The size check also compares the element count directly with the number of available bytes. Because every element needs several bytes on the wire, a count that cannot possibly fit can still pass and allocate a large array before the read fails further on. Impossible counts should be rejected with MARSHAL before anything is allocated. The error an ORB caller sees should be a CORBA system exception.

Today read takes the count with read_long and then asks the stream for available(). It throws MARSHAL only when available() is positive and the count is strictly greater than that byte figure. If available() throws IOException, the exception is swallowed and the count goes through unchecked. Right after that it allocates a String array of that length, and the loop reads each element with read_value and a fresh WStringValueHelper.

There are two weaknesses, and both come from treating the count as more trustworthy than it is. First, the condition length > x is false for any negative length. A count of -1 skips the MARSHAL branch and reaches new java.lang.String[length], which throws NegativeArraySizeException. The existing comment above that allocation even says so. That exception is not a CORBA system exception, so an ORB unmarshalling a RetrievalResult through this helper gets a raw Java runtime error out of a malformed message. It probably does not map that error to a proper reply the way it would a MARSHAL. Second, the bound compares elements with bytes one to one. An element written by write_value can never be shorter than one long. A null value is a long zero tag, a real value starts with a long value tag, and an indirection is a long tag followed by an offset. So n elements need at least 4n bytes. The present check lets through a count of 10 when 10 to 39 bytes remain, even though no encoding of ten elements fits in that space.

Concrete values make this plain. With count -1 and 100 bytes available, the present code gives NegativeArraySizeException, and the new code gives MARSHAL saying the length is negative. With count 10 and 39 bytes available, the present code allocates a ten-slot array and starts reading elements. Somewhere in the loop it probably hits the end of the data and fails with whatever that ORB throws. The new code throws MARSHAL at once with the existing message "Sequence length too large. Only 39 available and trying to assign 10". With count 10 and 4 bytes available, both versions throw that same MARSHAL, which is the example the current doc comment gives, so that case is unchanged.

I want the check in one place, so I am moving it into a private static method next to read. It takes the stream and the count, does the sign test first, and then does the available() test. The minimum element size becomes a private constant with a comment saying why it is 4. That way the doc comment on read and the code agree on one name rather than on a bare number. I keep the swallowed IOException and the x > 0 guard exactly as they are, because some streams report 0 even though data is there. Treating 0 as "unknown" is the existing contract, and I do not want to start rejecting good messages from such streams. The sign check sits outside that try block, so it applies even when available() is no help. That is the one place where a negative count is certainly wrong whatever the stream reports.

The multiplication must not overflow. A count near Integer.MAX_VALUE times 4 wraps around in int arithmetic and could come out negative, which would let the count slip past the bound. I widen to long before multiplying. The comparison with x, an int, then promotes cleanly. I also considered counting bytes more precisely, for example allowing for alignment padding or the larger indirection form. That would be guesswork about the encoder, though. A lower bound is all the check needs, because its job is to refuse counts that cannot be right, not to predict the exact size. Padding and chunk markers only add bytes, so 4 per element never rejects a valid message.

The write side stays as it is. It sends s.length, which cannot be negative, and its element writes are the mirror of read, so the wire format is unchanged. Well-formed messages from any peer still decode the same way, because any genuine sequence of n elements has at least 4n bytes behind its count. The MARSHAL message for the too-large case keeps its exact wording, so anything matching on it still sees the same text.

The comments need to follow the code. The class header should say that read refuses a negative or unfittable count before it allocates. The doc comment on read currently says the count is accepted unchecked when available() is 0 or throws. That becomes false, because the sign is still checked, so I am rewording it and changing its example to one that shows the new bound. The inline remark that a negative count causes NegativeArraySizeException has to go, since that can no longer happen.

A test should build an input stream holding a long -1 and expect MARSHAL rather than NegativeArraySizeException. It should build one holding a count of 10 followed by 39 bytes and expect MARSHAL before any element is read. It should also cover the boundary, a count of 10 with exactly 40 bytes available, which must get past the count check and go on to read elements. A further case should use a stream whose available() returns 0 and give it a count of 2 followed by two null value tags. That should still decode to an array of two nulls, which confirms that the fallback path stays permissive for non-negative counts.

Callers are unaffected in shape. RetrievalResult reads and writes its ids field through an instance of this helper. That goes through read_value and read as before, and the only difference it can see is a MARSHAL in place of a NegativeArraySizeException or a later stream failure when the incoming data is bad.

@@ -1,8 +1,9 @@
 /*
  * Marshals the boxed value WStringValueSequence, a String array whose elements each travel as a
  * WStringValue box. write sends the element count as a long and then each element as a value; read
- * reverses this, so the two must stay in step. The instance methods serve the ORB and delegate to
- * the static ones.
+ * reverses this, so the two must stay in step. Before allocating, read rejects with MARSHAL a count
+ * that is negative or that the bytes left in the stream could not hold. The instance methods serve
+ * the ORB and delegate to the static ones.
  */
 package org.syrimex.test.bugs.bug351;
 
@@ -39,21 +40,40 @@
     }
 
     /**
-     * For example, a count of 10 with 4 bytes available throws MARSHAL. When available() returns 0
-     * or throws IOException, the count is accepted unchecked.
+     * Smallest number of bytes one element can occupy on the wire: a null value, a value tag and an
+     * indirection tag each begin with a 4 byte long.
      */
-    public static java.lang.String[] read(final org.omg.CORBA.portable.InputStream in) {
-        final int length = in.read_long();
+    private static final int MIN_ELEMENT_SIZE = 4;
+
+    /**
+     * Rejects an element count that cannot be right: a negative count always, and a count whose
+     * elements could not fit in the bytes the stream reports as available. When available() returns
+     * 0 or throws IOException, only the sign is checked.
+     */
+    private static void checkLength(final org.omg.CORBA.portable.InputStream in, final int length) {
+        if (length < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + length);
+        }
         try {
             final int x = in.available();
-            if (x > 0 && length > x) {
+            // Widen before multiplying so a huge count cannot wrap around and pass.
+            if (x > 0 && (long) length * MIN_ELEMENT_SIZE > x) {
                 throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
             }
         } catch (final java.io.IOException e) {
         }
+    }
+
+    /**
+     * A negative count throws MARSHAL. Each element needs at least MIN_ELEMENT_SIZE bytes, so for
+     * example a count of 10 with 39 bytes available throws MARSHAL. When available() returns 0 or
+     * throws IOException, only the sign of the count is checked.
+     */
+    public static java.lang.String[] read(final org.omg.CORBA.portable.InputStream in) {
+        final int length = in.read_long();
+        checkLength(in, length);
 
         java.lang.String[] result;
-        // A negative count makes this allocation throw NegativeArraySizeException.
         result = new java.lang.String[length];
 
         for (int i = 0; i < result.length; i++) {
